When the tag screen is recreated, for example after a rotation or when the system restores it, it always falls back to thumbnail mode. A user who had switched to the list view loses that choice. The fragment that the system restored is also thrown away and replaced by a new one, even when it was already the right one.

The screen should come back in the mode that was showing. It should keep the restored fragment instead of rebuilding it, and the thumbnail/list indicator should match. A fresh launch should still open in thumbnail mode.

Today `onCreate` reads the `tagName` extra and calls `init()`. At its end, `init()` calls `changeToThumbnail()` without any condition. The comment there says this is safe because `currentFragment` is still null. On a first launch that is true and correct.

On a recreation it is still true that `currentFragment` is null, because the activity object is new. But the support fragment manager has already re-added the fragment it saved into `R.id.tag_fragment` under the tag `"fragment"`. So `changeToThumbnail()` sees a null `currentFragment` and a null `thumbnailFragment`. It builds a fresh `ThumbnailFragment` and commits a `replace` over whatever was restored.

Take a concrete case. The user taps the list area, so `changeToList()` runs, `listImg` is selected and a `ListFragment` sits in the container. Then the device rotates. Under the present lines the saved bundle arrives in `onCreate` and is ignored. `init()` selects `gridImg`, creates a new `ThumbnailFragment` and replaces the restored `ListFragment`. The user is back in thumbnail mode without having asked for it.

Even when the user was already in thumbnail mode, the restored `ThumbnailFragment` is discarded for an identical new one. Any state it restored for itself is lost, and a second fade transition plays for nothing. The root cause is that the activity never records which mode it is in and never looks at what the fragment manager brought back.

I want the mode to survive, and the cheapest faithful record of it already exists. The mode is "list" exactly when `currentFragment == listFragment` and `currentFragment` is not null. In `onSaveInstanceState` I store that as a single boolean. I then pass `savedInstanceState` from `onCreate` into `init`. A null bundle keeps today's path and its comment, reworded to say this is the first-start case. A non-null bundle goes to a new restore method.

The restore method reads the boolean and looks up the restored fragment with `findFragmentByTag`. The tag `changeFragment` already uses exists for exactly this: it lets the shown fragment be found under one name in either mode. I pull that literal into a constant so the lookup and the `replace` cannot drift apart. Its value stays `"fragment"`, so nothing about the stored fragment state changes.

If the saved mode is list and the restored fragment is a `ListFragment`, I adopt it. It becomes both `listFragment` and `currentFragment`, and the indicators are set without any transaction. The thumbnail case is the mirror image. If nothing matching was restored, I fall back to `changeToList()` or `changeToThumbnail()` according to the saved mode. Because `currentFragment` is null at that point, the existing null check guarantees the switch commits.

I considered skipping the boolean and deciding the mode purely from the `instanceof` of the restored fragment. That would work in the common case. But it gives no answer when no fragment was restored, for instance if `changeFragment` skipped its commit because the activity was finishing. The saved flag covers that case. Checking both together means a mismatch can never leave the indicators saying one thing while the container shows another.

Another approach the code suggests is to keep calling `changeToThumbnail()` and then immediately `changeToList()` when the flag says list. That still discards the restored fragment and plays two transactions, so it fixes only half the problem.

Setting the indicators is now needed in three places: the two switch methods and the adopt path. So I move the two `setSelected` calls into one small helper that takes whether list is selected. This removes the duplicated pairs and keeps the selection rule in one spot. The unused fragment stays null after a restore and is still created lazily on the first tap, as the header comment promises. I update that header so it no longer says `init` always opens thumbnail mode.

I declare `onSaveInstanceState` as public and call `super` first. An activity base class may already override it with public visibility, and a narrower modifier would then fail to compile, while widening is always legal. `ListFragment` holds a `TagHome tagHome` field. It is probably refreshed when the restored fragment attaches to the new activity, but that still has to be checked, since an adopted fragment no longer goes through a fresh construction. `ThumbTagView` starts the activity with an intent and is unaffected, and the `tagName` extra is still read from `getIntent()` on every creation.

With the new lines, the rotation example goes like this. The bundle holds the list flag as true, and `findFragmentByTag` returns the restored `ListFragment`. It is adopted, `listImg` is selected and `gridImg` is not, and no transaction is committed. A later tap on the list area is a no-op, because `currentFragment == listFragment`, which is the existing guard doing its job. A tap on thumbnail creates the thumbnail fragment for the first time in this activity instance. A fresh launch has a null bundle and behaves exactly as today: thumbnail selected and a new `ThumbnailFragment` committed.

A test should pin down several things. Recreating the activity in list mode keeps the same `ListFragment` instance in the container, with `listImg` selected. Recreating it in thumbnail mode keeps the same `ThumbnailFragment` instance. A first launch shows thumbnail mode. A restored bundle whose fragment is missing falls back to a committed switch into the saved mode.

@@ -1,9 +1,10 @@
 /*
  * Activity for one tag, titled with the tagName intent extra, with a toggle between a thumbnail
  * fragment and a list fragment. init wires the back button and both toggle areas, then opens
- * thumbnail mode. Each fragment is created lazily once and then reused. A switch replaces the
- * container's fragment and flips which indicator image is selected. currentFragment stops a
- * repeated tap from replacing a fragment with itself.
+ * thumbnail mode on a fresh start, or on recreation keeps the mode that was showing and adopts
+ * the fragment the fragment manager restored. Each fragment is created lazily once and then
+ * reused. A switch replaces the container's fragment and flips which indicator image is
+ * selected. currentFragment stops a repeated tap from replacing a fragment with itself.
  */
 package com.ixdemex.view.found.tag;
 
@@ -20,6 +21,9 @@
 import com.ixdemex.controll.XetBaseActivity;
 
 public class TagHome extends XetBaseActivity {
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final String STATE_LIST_MODE = "listMode";
+    
     ThumbnailFragment thumbnailFragment = null;
     ListFragment listFragment = null;
     
@@ -34,10 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_home_layout);
         tagName = getIntent().getStringExtra("tagName");
-        init();
+        init(savedInstanceState);
     }
     
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, currentFragment != null && currentFragment == listFragment);
+    }
+    
+    private void init(Bundle savedInstanceState) {
         Button backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(onBack);
         LinearLayout thumbnailLayout = (LinearLayout) findViewById(R.id.thumbnail_layout);
@@ -48,9 +58,13 @@
         listImg = (ImageView) findViewById(R.id.list_flag);
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(tagName);
-        // currentFragment is still null here, so this first call always selects thumbnail mode and
-        // commits it.
-        changeToThumbnail();
+        if (savedInstanceState == null) {
+            // First start: currentFragment is still null here, so this call always selects
+            // thumbnail mode and commits it.
+            changeToThumbnail();
+        } else {
+            restoreMode(savedInstanceState);
+        }
     }
     
     View.OnClickListener onThumbnail = new View.OnClickListener() {
@@ -81,8 +95,7 @@
         // The null check matters on the first call: thumbnailFragment is then also null, so the
         // inequality alone would be false and nothing would be shown.
         if (currentFragment == null || currentFragment != thumbnailFragment) {
-            gridImg.setSelected(true);
-            listImg.setSelected(false);
+            updateIndicators(false);
             if (thumbnailFragment == null) {
                 thumbnailFragment = new ThumbnailFragment();
             }
@@ -93,8 +106,7 @@
     
     private void changeToList() {
         if (currentFragment == null || currentFragment != listFragment) {
-            gridImg.setSelected(false);
-            listImg.setSelected(true);
+            updateIndicators(true);
             if (listFragment == null) {
                 listFragment = new ListFragment();
             }
@@ -107,8 +119,33 @@
         // No transaction is committed while the activity is finishing. The fixed tag lets the
         // shown fragment be found under one name in either mode.
         if (!this.isFinishing()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.tag_fragment, target, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            getSupportFragmentManager().beginTransaction().replace(R.id.tag_fragment, target, FRAGMENT_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit();
         }
     }
+    
+    private void updateIndicators(boolean listSelected) {
+        gridImg.setSelected(!listSelected);
+        listImg.setSelected(listSelected);
+    }
+    
+    private void restoreMode(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already put the saved fragment back into the
+        // container, so adopt it when it matches the saved mode instead of replacing it.
+        boolean listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (listMode && restored instanceof ListFragment) {
+            listFragment = (ListFragment) restored;
+            currentFragment = listFragment;
+            updateIndicators(true);
+        } else if (!listMode && restored instanceof ThumbnailFragment) {
+            thumbnailFragment = (ThumbnailFragment) restored;
+            currentFragment = thumbnailFragment;
+            updateIndicators(false);
+        } else if (listMode) {
+            changeToList();
+        } else {
+            changeToThumbnail();
+        }
+    }
 }
